When the user has denied a permission and asked never to be asked again, the permission manager has no way back. Every later call to checkRequiredPermissions asks the system, the system refuses without showing anything, and the listener hears false. The user is never told where the permission can still be turned on. Callers should be able to supply a message for this case. The user would then see it with an offer to open this app's settings page, and the listener would still hear the denial afterwards. Callers that supply no message should behave exactly as today.

Today the manager has one optional dialog, the rationale. checkRequiredPermissions shows it only when mRationaleMessageId is non-zero and ActivityCompat.shouldShowRequestPermissionRationale returns true. Otherwise it calls requestPermission directly. The system's answer comes back through onRequestPermissionsResult. That method reduces grantResults to a single boolean from the first entry, with an empty array counting as false, and passes it straight to mListener together with the request code it was given.

The gap is the permanent denial. Once the user has chosen not to be asked again, shouldShowRequestPermissionRationale returns false, so no rationale appears. ActivityCompat.requestPermissions returns a denial without showing any system prompt, and the listener hears false. Nothing in the class tells the user that the permission can only be granted from the app's settings page. The caller could work this out itself, but this class is the one place that knows a real request was just answered, so it is the natural place to offer a way out.

A permanent denial can be recognised from inside onRequestPermissionsResult. If grantResults is non-empty and the first entry is not PERMISSION_GRANTED, the user or the system has just refused. If shouldShowRequestPermissionRationale is false right after such a refusal, the system will not ask again. After an ordinary first denial it returns true, so the combination singles out the "never ask again" state. It can also cover a permission fixed by policy, where pointing at settings is still the best advice there is.

I want the new behaviour to be opt-in, in the same way as the rationale. The class already has the needRationaleMessage(int) idiom with 0 meaning "off", so a sibling setter, needSettingsMessage(int), storing mSettingsMessageId with the same convention, fits the existing API. PermissionActivity already calls needRationaleMessage for each kind of permission, so it could call the new setter in the same way later. Nothing has to change in callers for them to keep working, because the field defaults to 0.

For the dialog I copy the style of the rationale dialog: an AlertDialog.Builder that cannot be cancelled, with the message resource and an OK button. Unlike the rationale, this dialog needs a Cancel button as well. The user may simply not want to go to settings, and the listener must still hear an answer. Making it non-cancellable means one of the two buttons always runs, so the listener is called exactly once, never zero times and never twice.

The listener's result stays false in both branches. Opening the settings page does not grant anything; the user still has to flip the switch there and come back. Reporting true or holding the answer back until some later resume would invent a new protocol for callers. It is simpler and honest to say "denied" as soon as the dialog closes, and to let the caller check again later with checkSelfPermission, which it already knows how to do. The positive button first starts the settings activity and then calls the listener, so a caller that finishes itself on false does not stop the settings screen from appearing.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from mActivity.getPackageName(). That needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the platform. Some stripped-down builds may lack that screen, so startActivity is wrapped in a catch for ActivityNotFoundException that logs a warning through the existing TAG. The denial is still reported afterwards, so the caller sees the same outcome either way.

The request code needs care. onRequestPermissionsResult passes its requestCode through unchanged, and I keep that. The deferred calls inside the dialog's click listeners use the same value, captured through a final parameter of the helper that shows the dialog. The public signature of onRequestPermissionsResult stays exactly as it is, because PermissionActivity forwards the system callback with those three arguments.

Edge cases matter here. An empty grantResults array, which happens when the request is interrupted, must not trigger the settings dialog. Nothing was refused, and the user may well be asked again normally. So the new condition checks grantResults.length > 0 explicitly as well as !granted. A granted result takes the old path untouched. With mSettingsMessageId at 0 the condition fails before shouldShowRequestPermissionRationale is even called, so callers that do not opt in see no extra system query.

For concrete values, take a CAMERA manager with a settings message set, after the user has ticked "never ask again". checkRequiredPermissions finds the rationale check false and calls requestPermission, and the system answers with requestCode 100 and grantResults of one entry, PERMISSION_DENIED. Today the listener at once hears (100, CAMERA, false). With the new lines the settings dialog appears first, and the listener hears (100, CAMERA, false) only after OK or Cancel is pressed, with OK also opening the settings page. The same input with grantResults empty gives (100, CAMERA, false) at once under both versions. With no settings message set, both inputs behave as today.

The header comment describes the flow and the listener's outcome, and that description becomes incomplete, so I extend it by one sentence about the settings dialog and the delayed false. The comment inside onRequestPermissionsResult about the first result and the empty array stays true, and I add a short comment before the new branch explaining the permanent-denial test. The existing rationale comments need no change, because checkRequiredPermissions itself is not touched.

A test should pin down four cases. A granted result reaches the listener as true with no dialog. An empty result array reaches it as false with no dialog, even with a settings message set. A denial with the rationale flag still true reaches it as false with no dialog. A denial with the flag false and a settings message set shows the dialog and reports false exactly once, for each of the two buttons, with the request code unchanged. With the message left at 0, the last case must also report false at once.

@@ -3,7 +3,9 @@
  * PermissionResultListener. checkRequiredPermissions answers at once when the permission is
  * already granted; otherwise it shows an optional rationale dialog before asking the system. The
  * activity must forward the system's answer to onRequestPermissionsResult, which passes the result
- * on to the listener.
+ * on to the listener. When a settings message is set and the user has chosen never to be asked
+ * again, a denial first shows a dialog that can open this app's settings page, and the listener
+ * hears false once that dialog is closed.
  */
 package com.android.jcam;
 
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -62,6 +68,10 @@
      * 0 means no rationale, so checkRequiredPermissions requests directly.
      */
     private int mRationaleMessageId;
+    /**
+     * 0 means no settings dialog, so a permanent denial is reported at once.
+     */
+    private int mSettingsMessageId;
 
     public PermissionManager(Activity activity, RequestPermission request,
             PermissionResultListener listener) {
@@ -80,6 +90,15 @@
      */
     public void needRationaleMessage(int msgId) {
         mRationaleMessageId = msgId;
+    }
+
+    /**
+     * The message shown when the user has denied the permission and asked never to be asked
+     * again. The dialog offers to open this app's settings page, where the permission can still
+     * be granted.
+     */
+    public void needSettingsMessage(int msgId) {
+        mSettingsMessageId = msgId;
     }
 
     public void checkRequiredPermissions() {
@@ -123,6 +142,46 @@
         // reports false. The request code is passed through unchanged.
         boolean granted = grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A real denial after which the system no longer offers a rationale means the user chose
+        // never to be asked again; the settings dialog then comes first and the listener hears
+        // false once it is closed.
+        if (!granted && grantResults.length > 0 && mSettingsMessageId != 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        mActivity, mRequest.mPermission)) {
+            showSettingsDialog(requestCode);
+            return;
+        }
         mListener.onRequestPermissionResult(requestCode, mRequest, granted);
     }
+
+    private void showSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(mActivity)
+                .setCancelable(false)
+                .setMessage(mSettingsMessageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        mListener.onRequestPermissionResult(requestCode, mRequest, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.onRequestPermissionResult(requestCode, mRequest, false);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no settings screen for " + mActivity.getPackageName(), e);
+        }
+    }
 }
